Location and POI addresses sometimes come out with the literal text "null" in them, or empty when they need not be. A POI address is built by gluing province, city, area and snippet together. A tip address is its district plus its address. Whenever the map SDK leaves one of these parts out, the word "null" ends up inside the address the user sees. A located fix without a formatted address gives an empty or null address, even though its province, city, district and street are known. Addresses should contain only the parts that exist, with no repeated names, and a fix should still get a usable address from its parts.

Today the three converters build addresses in three different ad hoc ways. `toLocationBean` copies `aMapLocation.getAddress()` straight into the bean. `toPoiBean` joins `getProvinceName()`, `getCityName()`, `getAdName()` and `getSnippet()` with `+`, dropping the province when `StringUtils.equals` says it matches the city. `toTipBean` does `tip.getDistrict() + tip.getAddress()`. None of them looks at whether a part is missing.

The problem comes from Java string concatenation. Concatenating a null reference writes the four characters "null". Take a POI whose snippet is absent, with province "P", city "C" and area "A". Today it gets the address "PCAnull". A tip with district "D" and a null address gets "Dnull". If both province and city are null, the equality check most likely treats them as equal, so the address starts with "null" from the city alone. These strings land in the beans that the search factory adds to its result lists, so they probably reach the UI as they are.

The fix on the fix side is a gap rather than a corruption. The SDK does not always return a formatted address for every fix. When it doesn't, the bean keeps whatever came back, empty or null. Yet the same fix still carries province, city, district, street and street number, and the converter already copies each of them into the bean a few lines later. So the information for a readable address is already in hand.

I want one private helper that all three converters share. It takes the parts in order and appends each one that is neither null nor blank. It skips a part that equals the part it wrote just before. This generalises the existing municipality rule: province "A" and city "A" still collapse to one "A". The same rule now also covers a city and area that share a name, which the current code would write twice. A small blank test sits beside it, written with `String.trim()` and `length()`. I only know that `StringUtils.equals` exists in the utils class, and I don't want to guess at other members, so I reuse `equals` for the duplicate check and nothing else.

I also considered keeping the explicit province/city branch in `toPoiBean` and adding null checks around every operand. That would mean a tangle of conditionals repeated three times. Worse, the rule "don't repeat a name" would still live in only one of the converters. The helper keeps the ordering visible at each call site and puts the rules in one place. Separators stay as they are: all current addresses are written without them, and adding commas would change every non-degenerate address too.

Behaviour for well-formed input has to stay exactly as it is. Province "A", city "A", area "B", snippet "C" gives "ABC" today and gives "ABC" with the helper, because the second "A" is skipped as a repeat. Province "P", city "C", area "B", snippet "S" gives "PCBS" in both. A tip with district "D" and address "X" still gives "DX". A tip with an empty address string gives "D" before and after. Only inputs that today produce "null" fragments, whitespace-only parts or repeated adjacent names change.

The new results for the broken cases look like this. A POI with province "P", city "C", area "A" and a null snippet becomes "PCA" instead of "PCAnull". A tip with district "D" and a null address becomes "D" instead of "Dnull". A POI with every part null becomes the empty string instead of a chain of "null"s. An empty string is a more honest "no address" than text that looks like one.

For `toLocationBean`, I keep `getAddress()` whenever it holds real text. Only when it is null or blank do I compose province, city, district, street and street number through the same helper. If that result is also empty, I leave the original value untouched, so a fix with no address data at all still gets the null or empty value it gets now. A fix with no address but province "A", city "A", district "B", street "S" and number "7" then gets "ABS7" instead of nothing. The fields set individually on the bean are unchanged.

There is one edge case in the duplicate rule. The helper compares with the last part it actually wrote, not with the part at the previous position. Province "A", a blank city and district "A" therefore gives just "A". I accept that, because a district named exactly like its province with no city between them is the same municipality situation the old check was written for. The comparison is exact and case-sensitive, as `StringUtils.equals` presumably is, so near-duplicates with different suffixes are both kept.

The comments need to follow the code. The javadocs of all three converters should say how the address is now built. The inline comment in `toPoiBean` about the province and city being written once should describe the general repeat rule. The comment in `toTipBean` that claims the address is simply district followed by address no longer holds when one of them is missing. No public signature changes, and every caller still gets a bean or null exactly where it does today.

A test should pin down the unchanged cases ("ABC" and "PCBS" for POIs, "DX" for tips) and the null-snippet and null-tip-address cases. It should also cover a POI with every part null yielding an empty address. For fixes, it should cover a present address passing through unchanged, a blank address being composed from the parts, and a blank address with no parts staying as it was.

@@ -21,7 +21,8 @@
 
     /**
      * Copies the coordinates and each administrative address field into a new LocationBean2; a
-     * null fix returns null.
+     * null fix returns null. When the fix carries no formatted address, the address is composed
+     * from province, city, district, street and street number, skipping missing parts.
      */
     public static LocationBean2 toLocationBean(AMapLocation aMapLocation) {
         LocationBean2 locationBean = new LocationBean2();
@@ -35,7 +36,16 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = new Date(aMapLocation.getTime());
             df.format(date);//定位时间
-            locationBean.setAddress(aMapLocation.getAddress());//地址
+            String address = aMapLocation.getAddress();//地址
+            if (isBlank(address)) {
+                // Some fixes come without a formatted address; build one from its parts instead.
+                String composed = joinAddress(aMapLocation.getProvince(), aMapLocation.getCity(),
+                        aMapLocation.getDistrict(), aMapLocation.getStreet(), aMapLocation.getStreetNum());
+                if (composed.length() > 0) {
+                    address = composed;
+                }
+            }
+            locationBean.setAddress(address);
             locationBean.setCountry(aMapLocation.getCountry());//国家信息
             locationBean.setProvince(aMapLocation.getProvince());//省信息
             locationBean.setCity(aMapLocation.getCity());//城市信息
@@ -51,7 +61,8 @@
 
     /**
      * Coordinates are stored as decimal strings through String.valueOf, and the POI title fills
-     * both the title and the name.
+     * both the title and the name. The address joins province, city, area and snippet, skipping
+     * missing parts and writing a part that repeats the one before it only once.
      */
     public static MpPoiBean toPoiBean(PoiItem poiItem) {
         MpPoiBean mpPoiBean = new MpPoiBean();
@@ -65,20 +76,19 @@
             mpPoiBean.setDirection(poiItem.getDirection());//poi direction
             mpPoiBean.setDistance(poiItem.getDistance());//poi distance
             mpPoiBean.setName(poiItem.getTitle());
-            // When the province and city are the same, the city is written only once. For example,
-            // province "A", city "A", area "B" and snippet "C" gives "ABC" instead of "AABC".
-            if (StringUtils.equals(poiItem.getProvinceName(), poiItem.getCityName())) {
-                mpPoiBean.setAddress(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-            } else {
-                mpPoiBean.setAddress(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-            }
+            // A part equal to the one before it is written only once. For example, province "A",
+            // city "A", area "B" and snippet "C" gives "ABC" instead of "AABC"; a null snippet
+            // is left out instead of appearing as "null".
+            mpPoiBean.setAddress(joinAddress(poiItem.getProvinceName(), poiItem.getCityName(),
+                    poiItem.getAdName(), poiItem.getSnippet()));
         }
         return mpPoiBean;
     }
 
     /**
      * A tip without a point returns null. Callers that add the result straight into a list can
-     * therefore end up with null entries.
+     * therefore end up with null entries. The address joins the district and the address, leaving
+     * out whichever is missing.
      */
     public static MpPoiBean toTipBean(Tip tip) {
         MpPoiBean mpPoiBean = new MpPoiBean();
@@ -90,10 +100,36 @@
             mpPoiBean.setLatitude(String.valueOf(latLonPoint.getLatitude()));//poi latitude
             mpPoiBean.setTitle(tip.getName());//poi title
             mpPoiBean.setName(tip.getName());//poi title
-            // The address is simply the tip's district followed by its address, with no separator.
-            mpPoiBean.setAddress(tip.getDistrict() + tip.getAddress());
+            // The address is the tip's district followed by its address, with no separator;
+            // a missing part is left out instead of appearing as "null".
+            mpPoiBean.setAddress(joinAddress(tip.getDistrict(), tip.getAddress()));
         }
         return mpPoiBean;
     }
 
+    /**
+     * Joins address parts in order without separators. Null and blank parts are skipped, and a
+     * part equal to the one written just before it is written only once, so that a municipality
+     * whose province and city share the same name does not appear twice.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (StringUtils.equals(part, previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
